The map-tab test does all of its work in one long method. Binding the download service, launching the screen, the service-binding comments and the raw touch events for a tap all sit inline. The same low-level details repeat across the class: each stub-server property is named once to set it and again to clear it, the main looper is reached the same way in two helpers, and the 50 ms polling step is written out twice. The test should read as the steps it checks, with those details defined once, while every existing check stays exactly as strict.

The class starts a shared stub server, writes its URL into two system properties, and clears the same two properties after the class. The single test grants storage permission, binds a really created `DownloadService` binder for the `bindService` call, builds the entity activity for accommodation in map mode, switches the pager to the map tab, waits for the map and for four data-carrying markers, zooms onto the first marker, taps it with a down and an up event, and then checks the info window, its title, and the started detail intent.

The test method is long because two jobs unrelated to what it checks are inlined in it. The first is bringing the screen up: seven lines of application lookup, permission grant, service binding and activity building, all but the lookup with a comment. The second is the tap: a timestamp and two `dispatchTouchEvent` calls that differ only in the action. Both are mechanics. The test is about the sequence of map ready, markers present, tap, info window, detail. So I move the launch into a `launchMapScreen()` helper that returns the visible `EntityActivity`, and the tap into `tap(View, Point)`. The comments move with the lines they explain, so the notes on `bindService`, the real binder and `visible()` stay next to the code they describe. The "single tap" comment becomes the helper's doc comment.

The server properties have a smaller version of the same problem. `ENDPOINT_PROPERTY` and `IMAGES_PROPERTY` appear once in `startServer` and again in `stopServer`. If a third property is ever pointed at the stub, it has to be added in both places, and forgetting the clear is exactly the leak the `stopServer` comment warns about. One `SERVER_PROPERTIES` array, looped over in both methods, keeps the set and clear lists identical. The order of setting stays the same: the endpoint first, then images. Both still get `server.getUrl()`.

`shadowOf(Looper.getMainLooper())` is written in `waitForMap` and again inside the polling loop. A small `mainLooper()` helper returning the `ShadowLooper` names what the code is doing. It needs one new import, `org.robolectric.shadows.ShadowLooper`, from Robolectric, which the file already depends on. `shadowOf(Looper)` already returns that type, so no cast is involved. The `Looper` import stays because the helper uses it.

In `waitForItemMarkers` the 50 ms step is spelled twice: once as `Thread.sleep(50)` and once as `Duration.ofMillis(50)`. The comment above the loop says each round is 50 ms of real sleep plus 50 ms of looper time. Nothing in the code ties those two numbers together, so a change to one would quietly make the comment false. A `POLL_STEP` duration used for both, with `POLL_STEP.toMillis()` for the sleep, keeps them equal. The bound stays at 100 rounds, so the comment's "about five seconds" remains correct.

The same loop clears a list and refills it with the markers whose data is not null. I pull that filter into `itemMarkers(GoogleMap)`, which returns a fresh list. The loop then assigns `items = itemMarkers(map)` each round. The comment about rebuilding rather than appending still holds, and I reword it slightly to say the list is taken afresh. The location-pin remark moves onto the helper, where the filter now lives. The initial empty `ArrayList` stays so the loop condition `items.size() < count` has something to test on the first round.

Here are two concrete cases. Suppose the map holds a location pin with no data plus four accommodation markers. Today the loop clears `items`, adds the four with data, sees `items.size()` equal to 4, and exits. After the change `itemMarkers` returns the same four, in the order `map.getMarkers()` gives them, and the loop exits the same way. Now suppose only two item markers ever appear. Today the loop runs all 100 rounds and `assertEquals(4, 2)` fails. After the change the rounds and sleeps are identical, and the same assertion fails with the same values.

I considered a JUnit `@Before` for the activity launch, with the activity as a field. The code points against it. There is one test, it depends on a specific intent from `EntityActivity.newMapIntent`, and the helpers are already static methods taking explicit arguments. A returning static helper matches `waitForMap` and `waitForItemMarkers`, and it leaves room for a later test that launches with a different entity type. I also considered a generic `poll` helper taking a predicate. With only one polling site that would be abstraction without a second user, so I keep the loop and only name its step.

The `tap` helper takes the view and the `Point` rather than recomputing the projection. The zoom and the `toScreenLocation` call are part of what the test is arranging: the comment says level 21 makes the tap land on this marker. They read better inline in the test than hidden in a helper. The helper sends exactly the two events the test sends today, with the same `now` for down time and event time, the same coordinates and a meta state of 0. I leave out any recycling of the events so the behaviour does not shift.

No check becomes looser. The test still asserts that `map[0]` is not null, that exactly four item markers exist, that the info window is shown, that the title matches `DetailLoad.one` for the marker's key, that the started activity is `AttractionDetailActivity`, and that `ExtraDetailId` equals the item's remote id with −1 as the default. The permission is still granted and the binder still registered before `buildActivity`, because the helper keeps the same order. `setCurrentItem(1)` stays in the test, since choosing the map tab is part of the scenario rather than of launching.

Nothing outside the class relies on these private helpers or on the private static server field. The public test method keeps its name, so test filters and reports that refer to it are unaffected. `Application`, `Manifest`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `SystemClock` and `MotionEvent` are all still used, now inside the helpers, so no import becomes dead.

What the test should continue to pin down is unchanged. One marker per listed item, an info window on tap, and a click-through that carries the right id are still the assertions. The refactor should only make it obvious that those assertions are the point, and make the repeated set-up details impossible to drift apart.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,13 +50,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntityMapTest {
+    /** The properties that point the app at the stub server; set for this class, cleared after it. */
+    private static final String[] SERVER_PROPERTIES = {ApiStubServer.ENDPOINT_PROPERTY, ApiStubServer.IMAGES_PROPERTY};
+    /** One polling step, spent both as real sleep and as main looper time. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
     private static ApiStubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiStubServer.start();
-        System.setProperty(ApiStubServer.ENDPOINT_PROPERTY, server.getUrl());
-        System.setProperty(ApiStubServer.IMAGES_PROPERTY, server.getUrl());
+        for (String property : SERVER_PROPERTIES) {
+            System.setProperty(property, server.getUrl());
+        }
     }
 
     @AfterClass
@@ -63,27 +69,15 @@
         // The properties are cleared as well, so later test classes do not get the URL of a
         // stopped server.
         server.stop();
-        System.clearProperty(ApiStubServer.ENDPOINT_PROPERTY);
-        System.clearProperty(ApiStubServer.IMAGES_PROPERTY);
+        for (String property : SERVER_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     /** The map tab shows one marker per item the server lists; a marker's info window opens its detail. */
     @Test
     public void mapTabMarksEachItemAndInfoWindowOpensDetail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the activity starts, so the screen runs with storage write permission in
-        // place.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric starts no service on bindService: the host's part is done here
-        Intent download = new Intent(app, DownloadService.class);
-        // The binder comes from a really created `DownloadService`, so the activity binds to the
-        // service's own `onBind` result.
-        shadowOf(app).setComponentNameAndServiceForBindService(download.getComponent(),
-                Robolectric.buildService(DownloadService.class, download).create().get().onBind(download));
-        // `visible()` attaches the activity's window, which the touch events on the map view below
-        // need.
-        EntityActivity activity = Robolectric.buildActivity(EntityActivity.class,
-                EntityActivity.newMapIntent(app, EntityFactory.createEntity(EntityType.ACCOMMODATION))).setup().visible().get();
+        EntityActivity activity = launchMapScreen();
         // Page 1 of the pager is the map tab.
         activity.viewPager.setCurrentItem(1);
         GoogleMap map = waitForMap(activity);
@@ -98,10 +92,7 @@
         // events.
         Point point = map.getProjection().toScreenLocation(marker.getPosition());
         View mapView = activity.mapFragment.getView();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and point make a single tap on the map view.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        tap(mapView, point);
         assertTrue(marker.isInfoWindowShown());
         // The marker's data is the item's key; `DetailLoad.one` reads that item from the
         // activity's Realm to compare the title.
@@ -127,7 +118,7 @@
         });
         // The map-ready callback is posted on the main looper and runs only when the looper is
         // idled; if it never runs, the assert below fails.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertNotNull(map[0]);
         return map[0];
     }
@@ -138,19 +129,53 @@
         // At most 100 rounds, each with 50 ms of real sleep plus 50 ms of looper time, so about
         // five seconds before giving up.
         for (int i = 0; i < 100 && items.size() < count; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The list is rebuilt each round from the map's current markers, not added to, so no
-            // marker is counted twice.
-            items.clear();
-            for (Marker marker : map.getMarkers()) {
-                // Only markers with data are items; others, such as a location pin, are skipped.
-                if (marker.getData() != null) {
-                    items.add(marker);
-                }
-            }
+            Thread.sleep(POLL_STEP.toMillis());
+            mainLooper().idleFor(POLL_STEP);
+            // The list is taken afresh each round from the map's current markers, not added to,
+            // so no marker is counted twice.
+            items = itemMarkers(map);
         }
         assertEquals(count, items.size());
         return items;
     }
+
+    /** The map's current markers that carry data; others, such as a location pin, are skipped. */
+    private static List<Marker> itemMarkers(GoogleMap map) {
+        List<Marker> items = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getData() != null) {
+                items.add(marker);
+            }
+        }
+        return items;
+    }
+
+    /** Starts the entity screen for accommodation in map mode, with the download service bound. */
+    private static EntityActivity launchMapScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the activity starts, so the screen runs with storage write permission in
+        // place.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric starts no service on bindService: the host's part is done here
+        Intent download = new Intent(app, DownloadService.class);
+        // The binder comes from a really created `DownloadService`, so the activity binds to the
+        // service's own `onBind` result.
+        shadowOf(app).setComponentNameAndServiceForBindService(download.getComponent(),
+                Robolectric.buildService(DownloadService.class, download).create().get().onBind(download));
+        // `visible()` attaches the activity's window, which the touch events on the map view
+        // need.
+        return Robolectric.buildActivity(EntityActivity.class,
+                EntityActivity.newMapIntent(app, EntityFactory.createEntity(EntityType.ACCOMMODATION))).setup().visible().get();
+    }
+
+    /** Sends a down and an up at the same time and point, which the view takes as a single tap. */
+    private static void tap(View view, Point point) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
